A filled contract row shows the start date next to a number of days, and the two can disagree. The number counts 24-hour periods from the exact creation time, so a contract created at 23:00 still shows 1 on the morning of the next date and only moves on late that evening. Let whoever creates the holder choose to count by calendar date instead. The start date is then day 1, the number goes up at local midnight, and it never falls below 1. Rows created the way they are today must keep showing the same number.

The filled row puts two facts about time side by side. `startTime` gets the creation time formatted as yyyy.MM.dd, so it is a plain date with no hour. `lastTime` gets a day count, and that count comes from the millisecond difference between now and `getCreateTime()`, divided by the length of a day and rounded up with `Math.ceil`. The first value thinks in dates and the second in 24-hour blocks, and nothing on the row tells the user that they follow different rules.

A concrete case shows the mismatch. Say a contract is created on 1 May at 23:00 and the row is bound on 2 May at 09:00. Ten hours have passed, ten divided by 24 is about 0.42, and the ceiling is 1. The row shows a start date of 2 May minus one and a count of 1, although two dates are already involved. At 22:00 on 2 May it still gives 1, and at 23:30 it gives 2, because 24.5 hours have passed by then. Someone who counts dates in their head expects 2 for the whole of 2 May.

The present count is not wrong as such. It is a fair answer to how many started days have elapsed, and it may be what some page wants. `UserDetailAdapter` in the user detail fragment creates the holder with the binding, the page type and itself as callback, and that construction has to keep giving the same numbers. So I treat calendar counting as a choice next to the existing rule and do not replace the formula outright.

The choice belongs at construction. The page type and the callback are already handed over there and read on each bind, so a third setting of the same sort fits the holder's habits. I add a constructor with a fourth argument and let the three-argument one delegate to it with the elapsed mode. Hanging the behaviour on a particular `pageType` value would be shorter, but it would silently change what an existing page shows and tie two unrelated matters together.

For the type of the setting I stay with int constants. `pageType` is a plain int too, and two named values read more clearly at a call site than a bare boolean. Any value other than the calendar one falls back to the elapsed count, so an unexpected number leads to today's behaviour and not to an exception in the middle of a bind. I write that down on the field.

The calendar rule itself is simple: take the local day number of now, subtract the local day number of the creation time, and add one so that the start date is day 1. For the example above the two day numbers differ by one at 09:00 on 2 May, so the result is 2, and it stays 2 until midnight. At 00:10 on 3 May it becomes 3, while the elapsed rule gives 2 at that moment, since 25 hours and ten minutes have passed.

A second input shows that the two modes often agree. With creation on 1 May at 09:00 and a bind on 3 May at 20:00, 59 hours have passed, 59 divided by 24 is about 2.46, and the ceiling is 3. The dates differ by two, plus one gives 3 as well. The modes part only when the hour of the bind is no later than the hour of creation, which is why the mismatch is easy to overlook when trying the screen out by hand.

To get a local day number I add the zone offset to the timestamp and take the floor of the division by a day. The offset has to be looked up for each timestamp separately. If one offset served both, a daylight saving change between creation and now could push one of them over midnight and make the count off by one. Subtracting two local midnights and dividing would suffer from 23-hour and 25-hour days, and the day number avoids that. I use `Math.floor` on a double, in the manner of the existing `Math.ceil` line, and it also rounds correctly should the shifted time ever be negative.

The zone is the device default. `TimeUtils.formatTime` probably formats in the default zone too, and then the count and the displayed date switch at the same midnight. That is an assumption about a helper outside these lines, so it has to be checked: if it formats in a fixed zone, the calendar count should use that same zone, or the two could disagree again for users elsewhere.

Creation times ahead of the device clock need care, because the two modes treat them differently. Today a creation time a full day or more ahead yields a negative count, which is turned into 1, while one only minutes ahead rounds to 0 and is shown as 0. I keep both results for the elapsed mode, odd as the 0 looks, since existing rows must not change. In calendar mode every result below 1 becomes 1, so a clock running slightly behind shows a sensible first day, even when the skew crosses midnight.

Inside `bind` the calculation shrinks to a single call that passes the creation time and the current time. The formatting through `text_s_day` stays as it is, since both modes produce the same kind of number and no new text is needed. The explanation of the rounding moves along with the formula, so that the comments stand beside the code they describe, and the class comment mentions the new setting because it lists what is fixed at construction.

I pass now, and for the calendar rule the zone, as parameters to the two counting methods and leave them package-private and static. The arithmetic can then be checked with fixed values, without a view, a binding or the real clock. Only the small method that reads the mode also reads the default zone.

A test should pin the elapsed rule first: 36 hours gives 2, ten minutes gives 1, a zero difference gives 0, a creation time five minutes ahead gives 0, and one 30 hours ahead gives 1. For the calendar rule it should use a fixed zone and cover the 23:00 to 09:00 case with 2, the same date with 1, the last and first minute around midnight, and a future creation time with 1. A case in a zone with daylight saving, with creation before the change and now after it, would guard the separate offsets.

One limit remains in both modes. The number is worked out when the row is bound, so a screen left open over midnight keeps the old count until the next bind. The present code behaves the same way with its own turning point, and refreshing a visible list is a matter for whoever owns the adapter, so I leave it out. A page that wants calendar counting also has to ask for it through the longer constructor; until one does, every row shows what it shows now.

@@ -3,7 +3,9 @@
  * the partner's avatar and name, a level-based pair of backgrounds, the start date and the days
  * since creation. Avatar taps, and long presses on page type 11535, go to the ContractCallback.
  * Without contractData, the row shows an empty or a locked pit depending on pitData.status. The
- * page type and callback are fixed at construction and read on every bind.
+ * page type, the callback and the day count mode are fixed at construction and read on every bind.
+ * The day count mode decides whether the days are counted as elapsed 24-hour periods or as calendar
+ * dates.
  */
 package app.profile.adapter;
 
@@ -25,7 +27,28 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.TimeZone;
+
 public class ContractHolder extends BindingViewHolder<UserDetailContractBean, ItemYonghuDetailContractListBinding> {
+
+    /**
+     * Day count mode: 24-hour periods since the exact creation time, rounded up. This is the
+     * default.
+     */
+    public static final int DAY_COUNT_ELAPSED = 0;
+    /**
+     * Day count mode: calendar dates in the device time zone. The start date is day 1 and the count
+     * goes up at local midnight.
+     */
+    public static final int DAY_COUNT_CALENDAR = 1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * One of the DAY_COUNT values, given at construction. Any value other than DAY_COUNT_CALENDAR
+     * counts elapsed days.
+     */
+    public int dayCountMode;
 
     /**
      * Page type given at construction. 11535 adds the long-press callback and 11536 changes the
@@ -75,10 +98,21 @@
         void onPitClick(ContractPitBean info);
     }
 
+    /**
+     * Creates a holder that counts elapsed days.
+     */
     public ContractHolder(ItemYonghuDetailContractListBinding itemBinding, int pageType, ContractCallback callback) {
+        this(itemBinding, pageType, callback, DAY_COUNT_ELAPSED);
+    }
+
+    /**
+     * Creates a holder with a chosen day count, DAY_COUNT_ELAPSED or DAY_COUNT_CALENDAR.
+     */
+    public ContractHolder(ItemYonghuDetailContractListBinding itemBinding, int pageType, ContractCallback callback, int dayCountMode) {
         super(itemBinding);
         this.contractListener = callback;
         this.pageType = pageType;
+        this.dayCountMode = dayCountMode;
 
     }
 
@@ -115,13 +149,8 @@
             binding.startTime.setText(String.format(AppCommonUtils.getString2(R.string.text_Till_now), TimeUtils.formatTime(data.contractData.getCreateTime(), "yyyy.MM.dd")));
 
 
-            // Days since creation, rounded up. Created 36 hours ago gives 1.5, shown as 2; created
-            // 10 minutes ago gives 1. The millisecond difference is cast to double before dividing
-            // so the fraction survives for Math.ceil.
-            int nowTime = (int) (Math.ceil((double) (System.currentTimeMillis() - data.contractData.getCreateTime()) / (1000 * 60 * 60 * 24)));
-            // A createTime more than a day ahead of the device clock gives a negative count, which
-            // is shown as 1. A result between zero and minus one rounds to 0 and is left as 0.
-            if (nowTime < 0) nowTime = 1;
+            // Days since creation, counted the way dayCountMode asks for.
+            int nowTime = countDays(data.contractData.getCreateTime(), System.currentTimeMillis());
 
             binding.lastTime.setText(String.format(AppCommonUtils.getString2(R.string.text_s_day), String.valueOf(nowTime)));
             // The long-press listener is attached only on page 11535. Returning false leaves the
@@ -194,4 +223,46 @@
 
     }
 
+    /**
+     * Counts the days to show for a contract, following dayCountMode.
+     */
+    private int countDays(long createTime, long now) {
+        if (dayCountMode == DAY_COUNT_CALENDAR) {
+            return countCalendarDays(createTime, now, TimeZone.getDefault());
+        }
+        return countElapsedDays(createTime, now);
+    }
+
+    /**
+     * Days since creation, rounded up. Created 36 hours ago gives 1.5, returned as 2; created 10
+     * minutes ago gives 1.
+     */
+    static int countElapsedDays(long createTime, long now) {
+        // The millisecond difference is cast to double before dividing so the fraction survives
+        // for Math.ceil.
+        int days = (int) (Math.ceil((double) (now - createTime) / DAY_MILLIS));
+        // A createTime a full day or more ahead of the device clock gives a negative count, which
+        // becomes 1. A result between zero and minus one rounds to 0 and is left as 0.
+        if (days < 0) days = 1;
+        return days;
+    }
+
+    /**
+     * Calendar dates from creation to now, both included. Created at 23:00 and read at 09:00 on the
+     * next date gives 2. A createTime ahead of the device clock gives 1.
+     */
+    static int countCalendarDays(long createTime, long now, TimeZone zone) {
+        long days = localDayNumber(now, zone) - localDayNumber(createTime, zone) + 1;
+        if (days < 1) days = 1;
+        return (int) days;
+    }
+
+    /**
+     * Number of the local date that contains the given time. The offset is looked up for that very
+     * time, so a daylight saving change between two times does not shift either date.
+     */
+    private static long localDayNumber(long time, TimeZone zone) {
+        return (long) Math.floor((double) (time + zone.getOffset(time)) / DAY_MILLIS);
+    }
+
 }
